On devices below API 23, VoIP calling is reported as not supported whenever the first enabled provider that is also registered locally happens to be the one that needs API 23. This happens even when another enabled provider is registered and would work, so those users lose calling for no good reason.

The first enabled provider that the device can actually use should be selected and saved as the preferred one. The "not supported" outcome should remain only for when every enabled, registered provider needs a newer API level. Devices on API 23 and up should see no difference.

On a 200 reply with a body, the callback collects the names of all registered providers, intersects them with the remotely enabled names and takes the first match. That name is saved as preferred, and the provider is then looked up by it. Only at the very end does the code ask whether the device can run the choice: it reads the stored preference back, compares it with the one restricted name, and checks `Build.VERSION.SDK_INT >= 23`.

The trouble is the order of those two steps. The API level takes no part in the choice; it can only veto a choice already made. Once the first match is the restricted provider and the device is below 23, the only exit is `onProviderNotSupported`, and any other match in the intersection has already been dropped by `firstOrNull`. The listener is told that calling is unsupported when the accurate statement is that one particular provider is.

Take a device on API 22 where the server enables the restricted provider first and a second provider, say `voip_provider_other`, after it, with both registered. Today the names list holds both, the first match is the restricted name, that name is saved, and the final condition fails because the stored name equals the restricted one and 22 is below 23. The listener gets `onProviderNotSupported`. With the new lines, `supportedNames` holds only `voip_provider_other`, `firstEnabled` returns it, it is the name saved, and the listener gets `onProviderSelected` with that provider.

Now take the same device with only the restricted provider enabled. The supported names have nothing in common with the enabled ones, so the first pass returns null. If I stopped there, the lookup would most likely find nothing and the listener would hear `onNoProviderAvailable`, which is a different message from the one it gets now and a less useful one. So a second pass runs over all the registered names and picks the restricted provider again. Its name is saved as it is today, and the final check leads to `onProviderNotSupported`. That fallback is what keeps "enabled but too new for this device" distinct from "nothing enabled here".

I considered filtering the registered providers up front and dropping the last branch altogether. It would be shorter, but it would merge those two outcomes, and the listener has a separate method for each. I also considered retrying from the `onProviderNotSupported` branch, choosing another name once the first one is refused. That would save a name the device cannot use and then overwrite it, and it would repeat the lookup. Choosing correctly before the single save is simpler, and the stored preference then agrees with the provider handed to the listener.

The support rule is now needed in two places, once while collecting names and once before the listener is called, so it belongs in one small method, `isSupported`, which takes a name. The final check then looks at `provider.getName()` instead of reading the preference back. Since the name has just been passed to `savePreferredProvider`, the stored value is probably the same string, so the answer should not change; whether that method stores its argument untouched is still worth checking. Asking about the provider in hand is the more direct question in any case, because that is the object being passed on.

The intersection expression also has two callers now, so I move it into `firstEnabled` and keep the expression itself as it stands, including the conversion to a `String[]`. The order of preference should therefore stay what it is today, which is probably the order in which the server lists the names. With the lists now passed to a typed parameter, it makes sense to declare them as `ArrayList<String>` rather than raw. The restricted name and its minimum level become constants, so the rule reads as a rule and the literal still appears only once.

On API 23 and up, `isSupported` returns true for every name, so `supportedNames` and `providerNames` have the same contents and the first pass gives what the present expression gives. When nothing matches, the second pass repeats the first and also returns null; null is then saved, exactly as now. That is a little redundant work on a short list, and I prefer it to another branch on the API level. Below 23, a reply whose first match is an unrestricted provider also behaves as before.

The one lasting effect to be aware of is the saved preference. In the mixed case below API 23 it now names the usable provider instead of the restricted one. Anything else that reads that setting will see the provider that was really selected, which is what a preferred provider ought to mean. The key and the kind of value stay the same, because the save call itself is untouched. The header comment describes the selection as a plain first match, so it has to be brought in line.

A test should pin down four cases with a fake registry and listener. Below 23 with both providers enabled and the restricted one first, the other is saved and selected. Below 23 with only the restricted one enabled, `onProviderNotSupported` is called and its name is saved. At exactly 23 with both enabled, the restricted one is still selected, since the bound is inclusive. With no common name, `onNoProviderAvailable` is called at either level. Each case should also assert that the listener is called exactly once.

@@ -1,8 +1,11 @@
 /*
  * Handles the reply to a request for the remotely enabled VoIP provider names and picks a matching
  * locally registered VoipProvider. On status 200 with a body, it intersects the remote names with
- * the names of the providers from ServiceRegistry. It saves the first match as preferred through
- * the resolver's deviceDetails, then looks that provider up again by name. Every response or
+ * the names of the providers from ServiceRegistry that this device's API level supports, and takes
+ * the first match. Only when there is none does it fall back to the first match of any kind, so
+ * that an enabled but unsupported provider can still be told apart from no provider at all. It
+ * saves the chosen name as preferred through the resolver's deviceDetails, then looks that
+ * provider up again by name. Every response or
  * failure leads to exactly one listener call: onError, onNoProviderAvailable, onProviderSelected
  * or onProviderNotSupported.
  */
@@ -21,6 +24,10 @@
     public final VoipProviderResolver.Listener navigator;
     public final VoipProviderResolver theme;
 
+    // The one provider that does not run on every API level, and the lowest level it runs on
+    private static final String RESTRICTED_PROVIDER = "voip_provider_nexmo";
+    private static final int RESTRICTED_PROVIDER_MIN_SDK = 23;
+
     @Override // o.ApiCallback
     public final void onResponse(Request request, ApiResponse<String[]> response) {
         Intrinsics.checkNotNullParameter(request, "");
@@ -35,14 +42,24 @@
             } else {
                 ServiceRegistry registry = ServiceRegistry.INSTANCE;
                 Iterable<VoipProvider> providers = ServiceRegistry.getAll(VoipProvider.class);
-                ArrayList providerNames = new ArrayList(CollectionUtils.sizeOrDefault(providers, 10));
+                ArrayList<String> providerNames = new ArrayList<>(CollectionUtils.sizeOrDefault(providers, 10));
+                ArrayList<String> supportedNames = new ArrayList<>();
                 Iterator<VoipProvider> it = providers.iterator();
                 while (it.hasNext()) {
-                    providerNames.add(it.next().getName());
+                    String name = it.next().getName();
+                    providerNames.add(name);
+                    if (isSupported(name)) {
+                        supportedNames.add(name);
+                    }
                 }
-                String[] localNames = (String[]) providerNames.toArray(new String[0]);
-                // Pick the first provider that is both enabled remotely and available locally
-                String preferredName = CollectionUtils.firstOrNull(ArrayUtils.intersect(enabledProviders, ArrayUtils.toSet((Object[]) localNames)));
+                // Pick the first provider that is enabled remotely, available locally and usable at
+                // this API level
+                String preferredName = firstEnabled(enabledProviders, supportedNames);
+                if (preferredName == null) {
+                    // Nothing usable is enabled. A match that needs a newer API level is still
+                    // chosen here, so that the listener hears onProviderNotSupported below.
+                    preferredName = firstEnabled(enabledProviders, providerNames);
+                }
                 // The chosen name is saved before the lookup below, whether or not a provider is
                 // then found for it.
                 this.theme.deviceDetails.savePreferredProvider(preferredName);
@@ -68,10 +85,10 @@
                 if (provider == null) {
                     Logger.info("No VoIP provider available");
                     this.navigator.onNoProviderAvailable();
-                } else if (!Intrinsics.areEqual(this.theme.deviceDetails.preferences.getString("co.lorbemex.android.preferredVoipProvider", null), "voip_provider_nexmo") || Build.VERSION.SDK_INT >= 23) {
+                } else if (isSupported(provider.getName())) {
                     this.navigator.onProviderSelected(provider);
                 } else {
-                    // The Nexmo provider is not supported below API 23
+                    // Every enabled provider that is registered here needs a newer API level
                     this.navigator.onProviderNotSupported();
                 }
             }
@@ -89,6 +106,21 @@
         this.navigator.onError();
     }
 
+    /**
+     * Returns the first remotely enabled name that is also among the given local names, or null
+     * when they have none in common.
+     */
+    private static String firstEnabled(String[] enabledProviders, ArrayList<String> names) {
+        String[] localNames = (String[]) names.toArray(new String[0]);
+        return CollectionUtils.firstOrNull(ArrayUtils.intersect(enabledProviders, ArrayUtils.toSet((Object[]) localNames)));
+    }
+
+    /** Tells whether the provider with the given name can run at this device's API level. */
+    private static boolean isSupported(String providerName) {
+        return !Intrinsics.areEqual(providerName, RESTRICTED_PROVIDER)
+                || Build.VERSION.SDK_INT >= RESTRICTED_PROVIDER_MIN_SDK;
+    }
+
     public VoipProviderCallback(VoipProviderResolver.Listener navigator, VoipProviderResolver theme) {
         this.navigator = navigator;
         this.theme = theme;
